Avoid rebuilding the video list when the videos have not changed. Today every non-empty emission from the shared DetailViewModel replaces the list's adapter and formats the count label again, even if the videos are the same ones in the same order. That throws away row views the user is already looking at and repeats main-thread work for no visible gain. An emission that repeats the displayed videos should leave the list alone, including its scroll position, and the label should be refreshed only when the count differs. Changed lists must still appear, as must lists in a recreated view.

The observer in onViewCreated treats every non-empty emission as a new list. It copies videoMedias, wraps the copy in a new MediaAdapter, assigns that adapter to binding.itemList, and formats all_videos_fmt with the size for binding.emptyText. Nothing compares the incoming videos with the ones already displayed, so the cost is the same whether the whole list changed or nothing did.

The expensive part is the adapter assignment, not the copy. A list widget that receives a new adapter discards the rows bound to the old one, so createViewHolder has to produce a MediaViewHolder again for each row on screen, followed by binding and layout. All of this happens on the main thread, and the list also loses its scroll position. Setting the label text again is cheaper, but it can still trigger measurement of the text view.

LiveData does not filter equal values: each time the model sets a value, active observers are called, even if the content is identical. The model is scoped to the activity, so other screens that share it can probably cause a reload while this list is visible. I have not measured how often that happens. The work is clearly redundant when it does, and the check that avoids it is small.

Take an emission of videos a, b, c followed by a second emission of the same three. The present code builds two adapters, assigns both, and formats the label with 3 twice. With the change, the first emission builds one adapter and formats the label with 3. For the second, showVideos finds that the current adapter already displays these videos and returns before it copies or assigns anything.

When the content does differ, I still build a new adapter over a fresh copy, exactly as today. If a, b, c becomes a, b, d, the adapter is replaced but the label keeps its text, because videoCount is 3 and the new size is 3. If it becomes a, b, c, d, the size check in displays fails at once without comparing elements, the adapter is replaced, and the label is formatted with 4.

One alternative is to keep a single adapter for good, change its list in place and notify it. That would also help with lists that really change, but it relies on BaseListAdapter reading the same list instance it was given, and I would have to confirm that first. Another is to apply distinctUntilChanged to the LiveData. That operator compares the new value with the previous value object, so if the model adds to one list instance and sets it again, both sides of the comparison are the same object and the change is lost. Comparing against the adapter's own copy avoids this, because the copy does not grow with the model's list.

The comparison uses list equality, so it depends on equals in MediaInfo. If that class compares by value, a reload that returns equal videos is recognised as a repeat. If it compares by identity, newly parsed objects count as different and the list is rebuilt, which is what happens now. The one case to check is a MediaInfo object that is modified in place and then emitted again: the adapter's copy holds the same object, so the two lists compare equal and the row is not refreshed. I expect media entries to be replaced rather than modified, but that should be confirmed in the model.

A recreated view needs care. The fragment instance can outlive its view, and when onCreateView inflates a new binding, the new itemList has no adapter. The new observer then receives the current value again, which may equal what the previous view displayed. If videoAdapter still pointed to the old adapter, showVideos would return early and the new list would stay blank. I therefore clear videoAdapter in onCreateView right after inflation, so the first non-empty list for each view always gets an adapter and a label.

The empty case keeps its behaviour. A null or empty list hides the root and returns before showVideos, so the adapter stays attached and videoAdapter still describes it correctly. If the same videos arrive afterwards, skipping them is right, because that adapter is still assigned to itemList. The root stays hidden in that situation today as well, since the non-empty path never sets its visibility. I leave that alone because it is a question of behaviour, not of speed.

The adapter stores two things for these decisions. displayedMedia refers to the very list passed to the base class, so if the base class ever alters that list, the next emission is compared with what is really displayed. videoCount is fixed at construction because it has to match the number the label was formatted with. The constructor of MediaAdapter stays as it is, and so does VideosFragment.newInstance, which DetailFragment uses to place this fragment in its header.

A test should emit the same three videos twice and assert that itemList.adapter is the same instance after both. It should then emit a list of the same length with one video replaced and expect a new adapter with an unchanged label, and after that a longer list and expect the new count. Two further cases matter: adding a video to the very list instance emitted before and emitting it again must update the list, and recreating the view with unchanged data must still fill it.

@@ -3,6 +3,9 @@
  * reads it back. The media list comes from a DetailViewModel scoped to the host activity, so it is
  * shared with anything else in that activity that uses the same model. Tapping a video opens
  * NavigationActivity with that anchor and the tapped media.
+ *
+ * The model can emit the same videos more than once while the view exists. Row views are costly to
+ * build, so an emission that matches the displayed list keeps the current adapter and its rows.
  */
 package com.poly.lite.module.detail
 
@@ -46,6 +49,12 @@
 
     private var anchorDetail: AnchorDetail? = null
 
+    /**
+     * Adapter attached to the list of the current view, or null until that view gets its first
+     * non-empty list.
+     */
+    private var videoAdapter: MediaAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing argument leaves anchorDetail null, and that null is still handed to
@@ -60,6 +69,9 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_videos, container,
             false)
+        // The list in this new view has no adapter yet, so an adapter built for an earlier view
+        // must not count as displayed.
+        videoAdapter = null
         return binding.root
     }
 
@@ -72,12 +84,35 @@
                 binding.root.visibility = View.GONE
                 return@observe
             }
-            // With three videos the label reads all_videos_fmt formatted with 3; each emission
-            // builds a fresh adapter over a copy of the list.
-            binding.itemList.adapter = MediaAdapter(true, videoMedias.toMutableList())
-            binding.emptyText.text =
-                ResourceUtils.getFormattedString(R.string.all_videos_fmt, videoMedias.size)
+            showVideos(videoMedias)
         }
+    }
+
+    /**
+     * Displays [videos]. The adapter is replaced only if the videos differ from the displayed
+     * ones, and the label is set only if their number differs.
+     */
+    private fun showVideos(videos: List<MediaInfo>) {
+        val current = videoAdapter
+        if (current != null && current.displays(videos)) {
+            return
+        }
+        // The adapter gets its own copy, so that a list the model changes in place and emits again
+        // is still recognised as different.
+        val adapter = MediaAdapter(true, videos.toMutableList())
+        videoAdapter = adapter
+        binding.itemList.adapter = adapter
+        if (current == null || current.videoCount != videos.size) {
+            showVideoCount(videos.size)
+        }
+    }
+
+    /**
+     * With three videos the label reads all_videos_fmt formatted with 3.
+     */
+    private fun showVideoCount(count: Int) {
+        binding.emptyText.text =
+            ResourceUtils.getFormattedString(R.string.all_videos_fmt, count)
     }
 
     /**
@@ -87,6 +122,24 @@
         private val isVideo: Boolean,
         list: MutableList<MediaInfo>
     ) : BaseListAdapter<MediaInfo>(requireContext(), list) {
+
+        /**
+         * The same list instance the base class receives, kept to compare with later emissions.
+         */
+        private val displayedMedia: List<MediaInfo> = list
+
+        /**
+         * Number of videos at construction, which is the number the label was formatted with.
+         */
+        val videoCount: Int = list.size
+
+        /**
+         * True if [medias] holds the displayed videos in the same order. The size is checked first
+         * so that a longer or shorter list is rejected without comparing elements.
+         */
+        fun displays(medias: List<MediaInfo>): Boolean {
+            return medias.size == displayedMedia.size && displayedMedia == medias
+        }
 
         override fun createViewHolder(position: Int): BaseViewHolder<MediaInfo> {
             return MediaViewHolder(isVideo) { media ->
